The triage facade's documentation contradicts its own signatures, so anyone implementing or calling it is misled. The interface summary is a misspelled fragment. setupTriage claims to take XML although it takes the screening details struct. startTriage points to a setup() method that does not exist. getProviderModalDetails calls its key parameter xmlString. getTriageResults talks about a "closedplayer". Nowhere does the interface say in which order the calls belong. The documented contract should match the real signatures and describe the call order from setup to results. No caller-visible behaviour or signature should change.

This interface has no executable logic. Its only "behaviour" is the contract its Javadoc and signatures state, and that contract is where the defects are. Implementations of the facade and callers such as the citizen account code build on what these comments promise. Wrong comments here are the closest thing this file has to a logic bug.

The summary above the interface reads "ACIVE IEG triage scripts". That is a misspelled fragment and says nothing about how the methods relate. The methods' own comments imply an order. setupTriage says it must run "Before invoking the script". startTriage is "invoked after setup() has been called". exitTriageScript closes the player "after the script is finished". getTriageResults takes "information about the closedplayer". Put together, this is setup, start, exit, then read the results of the closed player. The test that exercises the facade calls them in that order, with exitTriageScript before getTriageResults. I want the summary to say this order plainly so nobody has to piece it together from four comments.

setupTriage says "This method takes the XML of all IEG information required". The parameter is a SetupIntakeDetails struct named customerScreeningDetailsStruct, not an XML string. The test passes a fresh SetupIntakeDetails directly. The @return line says "IEG player key", but the method returns a SetupTriageResult. The key is probably carried inside that result rather than being the result itself. I reword both lines to describe the struct that goes in and the result that comes out, without claiming field names I have not checked.

startTriage refers to "setup()", a name that exists nowhere in the interface. I replace it with a link to setupTriage, so the reference is both correct and checked by Javadoc tooling. Its @param calls the key "the player key", yet the type is StartTriageScriptKey, not a player key. The caller obtains it after setup, so I describe it as the key identifying the player set up earlier. The test reads iegExecutionID from the StartIEGScriptResult, so saying that the result carries the IEG execution ID is accurate and more useful than "the result of starting the script". I keep the opening sentence about constructing the payload, because it describes what the implementation is expected to do. I only tidy its grammar.

getProviderModalDetails names its ProviderModalKey parameter xmlString, and the @param text describes "a structure" rather than a string. The name suggests callers should pass raw XML. I rename the parameter to key. In Java, parameter names of an interface method are not part of the binary or source contract. Implementations keep whatever names they already use, and callers pass arguments positionally. The citizen account caller passes providerModalKey and the test passes key, so both compile unchanged. The @param text moves to the new name and keeps its example of the referral id from the triage results. The @return line "to be rendered at the point of a modal pop up" lacks a subject, so I state that it is the XML rendering data for the modal.

getTriageResults says "this method gets the xml results" and "information about the closedplayer". I fix the run-together word. I also state explicitly that the results come from a player instance already closed by exitTriageScript, since that is what "closed" in the existing comment means. exitTriageScript sits right after it. Its @return line "if successfully finished or not. Any errors or call backs that are needed to be sent are also in here." turns into one sentence saying the result holds the success state together with any errors or callbacks. Because these two comments are adjacent, I treat them as one region.

I considered leaving the comments alone and only renaming the parameter. But the order of calls is the piece of knowledge most likely to be gotten wrong, and only the comments can carry it. I also considered adding a separate ordering note to each method instead of the interface summary. That would repeat the same paragraph four times, so the summary holds the sequence and each method links to its neighbours. I leave getAllProvidersOfServices as it is. Its comment is terse but not false.

Some things must not change: method names, return types, parameter types, throws clauses and the BizInterface annotation. A factory returns this facade and other code calls it by these signatures. Nothing about exceptions or results changes. The only source-level difference besides comments is the parameter name.

As an example, take a reader who today sees the Javadoc for startTriage. They are told to call setup() first and search for a method that does not exist. Under the new text, the link resolves to setupTriage and the return description tells them the execution ID is there. A reader looking at getProviderModalDetails today sees xmlString and may try to serialize something. Under the new text, they see a key parameter of type ProviderModalKey, which matches what they already pass.

No runtime test can check this. What should hold is that Javadoc generation resolves every link to setupTriage, startTriage and exitTriageScript without warnings, and that the existing facade test and callers compile untouched after the rename.

@@ -16,7 +16,14 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * ACIVE IEG triage scripts
+ * Facade for running IEG triage scripts.
+ * <p/>
+ * <p/> A triage session is driven in the following order:
+ * {@link #setupTriage} registers the screening details with IEG,
+ * {@link #startTriage} starts the script in triage mode,
+ * {@link #exitTriageScript} closes the player instance once the script has
+ * finished, and {@link #getTriageResults} reads the results of the closed
+ * player instance.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface Triage {
@@ -24,11 +31,13 @@
   /**
    * Before invoking the script to launch Triage, setup has to be called on IEG.
    * <p/>
-   * <p/> This method takes the XML of all IEG information required to launch a
-   * triage script
+   * <p/> This method takes the screening details of the customer, not an XML
+   * document, and sets up all IEG information required to launch a triage
+   * script. It must be called before {@link #startTriage}.
    *
    * @param customerScreeningDetailsStruct screener details
-   * @return IEG player key
+   * @return the setup result, holding the IEG player key needed when the
+   * script is started
    * @throws InformationalException generic informational exception
    * @throws AppException Generic Application Exception
    */
@@ -37,15 +46,15 @@
     throws AppException, InformationalException;
 
   /**
-   * Constructs the xml payload and the key required and initiates IEG to perform
-   * triage
+   * Constructs the xml payload and the key required, and initiates IEG to
+   * perform triage.
    * <p/>
    * <p/> This method starts the script in triage mode. It is invoked after
-   * setup() has been called to initialize the player information that will be
-   * referenced during the execution of the script.
+   * {@link #setupTriage} has been called to initialize the player information
+   * that will be referenced during the execution of the script.
    *
-   * @param key the player key
-   * @return the result of starting the script
+   * @param key the key identifying the player set up by {@link #setupTriage}
+   * @return the result of starting the script, including the IEG execution ID
    *
    * @throws InformationalException generic informational exception
    * @throws AppException Generic Application Exception
@@ -58,25 +67,28 @@
    * Returns a set of rendering data used by the edge client to display the
    * service modal pop-up.
    *
-   * @param xmlString a structure to store any field that would like to be deemed
+   * @param key a structure to store any field that would like to be deemed
    * a parameter. For example, the referral id as was retrieved from the
    * triage results and a xml document to capture any other related
    * parameters that a service might need.
    *
-   * @return to be rendered at the point of a modal pop up
+   * @return the XML rendering data to be displayed in the modal pop-up
    * @throws InformationalException generic informational exception
    * @throws AppException Generic Application Exception
    */
   public abstract XMLData getProviderModalDetails(
-    final ProviderModalKey xmlString) throws AppException,
+    final ProviderModalKey key) throws AppException,
       InformationalException;
 
   /**
-   * this method gets the xml results of the triage script
+   * Returns the xml results of the triage script.
+   * <p/>
+   * <p/> The results are read from the player instance after it has been
+   * closed by {@link #exitTriageScript}.
    *
-   * @param key information about the closedplayer
-   * @return a structure containing all the information returned from getting
-   * results
+   * @param key information about the closed player instance
+   * @return a structure containing all the page and map information returned
+   * by the triage script
    * @throws InformationalException generic informational exception
    * @throws AppException Generic Application Exception
    */
@@ -84,12 +96,14 @@
     throws AppException, InformationalException;
 
   /**
-   * Method to close the script player instance after the script is finished.
+   * Closes the script player instance after the script is finished. The
+   * results of the closed player can then be read with
+   * {@link #getTriageResults}.
    *
    * @param key information about the current player instance
    *
-   * @return if successfully finished or not. Any errors or call backs that are
-   * needed to be sent are also in here.
+   * @return whether the script finished successfully, together with any errors
+   * or call backs that need to be sent.
    * @throws InformationalException generic informational exception
    * @throws AppException Generic Application Exception
    */
